When a taken seat shows a passenger's gender instead of its number, a screen reader user hears only the gender and cannot tell which seat it is. The seat number should be spoken along with the gender there, with nothing changing on screen or in analytics.

For a taken seat with showGender on and a known passenger, configure writes seat.place into placeNumber and then hands over to configureGenderPlace, which sets placeNumber to GONE and makes genderText visible. A view that is GONE is left out of what accessibility services read, so the only text left to speak is the gender label. A sighted user can probably work out the seat from its neighbours on the map, but someone moving cell by cell with a screen reader cannot.

The platform already separates shown text from spoken text through contentDescription, so I set that on genderText to the seat number followed by the label. Putting the number into the label's own text would change the look of the cell and also the GENDER value, since the CompanionClicked event reads genderText.text. A description on the whole cell is the other option, but that view would need clearing whenever it is configured for an ordinary seat. On genderText the description belongs to the label and is spoken only where the label is.

Take seat 12, taken, with showGender true and a label that reads "M". Today the spoken content is "M"; with the description it becomes "12, M", while the screen still shows "M" and the event still carries "M". With showGender false the same seat never enters this branch, so no description is set. The number comes first because it identifies the cell, and joining with a comma needs no new translated string.

configureGenderPlace receives only the passenger, so it has to be given the seat too. Reading the number back from the hidden placeNumber would work, but it would tie the method to configure having filled that view first. The method is private, so callers that build the view and call configure are unaffected. A test should pin the description for both gender labels, check that genderText.text holds the bare label, and confirm that a free seat leaves the description unset on a fresh view.

@@ -40,8 +40,11 @@
     /**
      * Replaces the seat number with a gender label colored by gender, then logs an analytics event
      * that carries the label text just set.
+     *
+     * The label hides the seat number on screen, so the number is kept in the label's content
+     * description, where screen readers pick it up.
      */
-    private fun configureGenderPlace(info: PassengerInfo) {
+    private fun configureGenderPlace(seat: Seat, info: PassengerInfo) {
         binding.placeNumber.visibility = View.GONE
         binding.genderText.visibility = View.VISIBLE
         // Gender value 0 is treated as male, anything else as female
@@ -56,6 +59,9 @@
             }
         }
 
+        // Spoken only: the visible text stays the bare label, which the event below also reports
+        binding.genderText.contentDescription = "${seat.place}, ${binding.genderText.text}"
+
         EventManager.logEvent(binding.genderText.context, "CompanionClicked",
                 bundleOf(Pair("GENDER", binding.genderText.text)))
     }
@@ -68,7 +74,7 @@
         tag = seat
         placeNumber.text = seat.place.toString()
         if (seat.status == SeatStatus.TAKEN && showGender && seat.info?.passenger != null) {
-            configureGenderPlace(seat.info.passenger)
+            configureGenderPlace(seat, seat.info.passenger)
         } else if (seat.status == SeatStatus.FREE) {
             placeNumber.isEnabled = true
             placeNumber.setTextColor(ContextCompat.getColor(context, android.R.color.background_dark))
